When the drawing screen test fails, it says almost nothing. A wrong pixel gives a bare assertion failure without the colour found, the place sampled or the size of the saved picture. A wait that fails does not say how many pictures the album holds, or whether the picture or the colour list was the part not ready. Failures should carry these facts, including where the wanted colour does appear in the sampled column, so that a shifted stroke can be told from a missing one. What the test accepts must stay the same.

The test makes three pixel checks, and each wraps isColor in a one-argument assertTrue. isColor reduces the comparison to a boolean, so by the time JUnit sees it the pixel value is gone. A failure gives a line number and nothing else. That is thin for a test whose outcome depends on layout, touch handling, native drawing and a round trip through the media provider, since any of these could produce the same false.

The two kinds of wait have a similar gap. The opening one joins two conditions with &&: the picture has a drawable, and the colour list has a holder at position 2. If it fails, nothing in this test says which half is missing. The wait in save needs the album size to equal count exactly, so it fails both when no picture arrives and when one tap stores two. These are opposite faults, and the test does not separate them.

For the pixels I want one small assertion that takes the step, the bitmap, the coordinates and the wanted colour. Adding a message string to each assertTrue is the obvious alternative, but the text would be built three times over, and it would read pixels even when the check passes. A shared helper that reads the pixel once, asks isColor, and composes the text only on a mismatch keeps the calls short. The decision stays with isColor, with the same argument order, so whatever closeness it allows today still applies.

The most useful extra fact is where the wanted colour does appear. The comment above the first check's y value says that the test relies on the saved bitmap lining up with the view, and that assumption is the one I would doubt first. So on a mismatch I scan the sampled column and report the number of matching rows with the first and last of them. No rows means the stroke never reached the picture; a band somewhere else means an offset; a band that is too thin points at the stroke width.

Take a view 400 px high, so y is 200, and suppose the saved 400x400 picture has its stroke 20 px too low, filling rows 205 to 234. Today the centre check fails with no text. With the helper it says that pixel (180, 200) is #FF888888, that #FFFF6565 is wanted, and that column 180 has it in 30 rows from 205 to 234. If the stroke is absent altogether, the same sentence ends with "in no row".

A picture smaller than the sampled point needs its own wording. If the saved picture is only 150 px high and y is 200, getPixel rejects the coordinate with an exception that knows nothing of the step being checked. I test the bounds first and fail with the step, the point and the picture size. It is a failure either way, so nothing becomes more lenient. Negative coordinates need no care here, because x is fixed at 180 and y is half a view height.

For the waits I keep the calls and their conditions exactly as they are and catch what comes out, whether it is an Exception or an AssertionError, because I would rather not depend on which of the two the wait helper uses. The new AssertionError carries the old throwable as its cause, so the original stack stays available. If the first save stores two pictures, the message says that waiting for save 1 failed with 2 pictures in the album; if the tap does nothing, it says 0. The opening wait reports each of its two conditions as true or false.

One limit is that the state is read after the wait has given up, not at its last poll, so a picture that arrives in between is counted. I accept that, because a count that already matches hints at slowness, which is worth knowing too. If album itself is what throws, calling it again in the handler most likely throws the same thing, which leaves that case about where it is now. A thrown exception from a wait does become an AssertionError, and I see no harm in that inside a test.

I considered asserting on the result of dispatchTouchEvent as well, but a view may draw and still return false, so that could fail a run which is fine today. The same goes for demanding that bitmap and view sizes match. No further test is needed for the messages; what matters is that the three points, their colours and the two waits remain as strict as before. The eraser check goes through the same helper, where the row range shows how much grey the column has if the centre is still painted.

@@ -43,12 +43,49 @@
     }
 
     /**
+     * Checks one pixel of a saved picture. A failure names the step, both colours and the picture
+     * size, and tells which rows of the column do hold the wanted colour, so that a shifted stroke
+     * can be told from a missing one.
+     */
+    private static void assertPixel(String step, Bitmap picture, int x, int y, int wanted) {
+        String size = picture.getWidth() + "x" + picture.getHeight();
+        String point = "pixel (" + x + ", " + y + ")";
+        assertTrue(step + ": " + point + " is outside the saved " + size + " picture",
+                x < picture.getWidth() && y < picture.getHeight());
+        int actual = picture.getPixel(x, y);
+        if (!isColor(actual, wanted)) {
+            fail(String.format("%s: %s of the saved %s picture is #%08X, wanted #%08X; column %d has it %s",
+                    step, point, size, actual, wanted, x, rowsWith(picture, x, wanted)));
+        }
+    }
+
+    /** Describes the rows in which column x holds the wanted colour. */
+    private static String rowsWith(Bitmap picture, int x, int wanted) {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int row = 0; row < picture.getHeight(); row++) {
+            if (isColor(picture.getPixel(x, row), wanted)) {
+                first = count == 0 ? row : first;
+                last = row;
+                count++;
+            }
+        }
+        return count == 0 ? "in no row" : "in " + count + " rows from " + first + " to " + last;
+    }
+
+    /**
      * Waits until the album holds count pictures and returns the newest. Callers must therefore
      * pass 1, 2 and so on in the order they save.
      */
     private static Bitmap save(PicPaintActivity a, int count) throws Exception {
         a.mDataBinding.topStyle.ivSave.performClick();
-        Media.waitUntil(() -> album().size() == count);
+        try {
+            Media.waitUntil(() -> album().size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for save " + count + " failed with "
+                    + album().size() + " pictures in the album", e);
+        }
         return album().get(count - 1);
     }
 
@@ -61,18 +98,24 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         PicPaintActivity.sPaintUrl = png("d.png", 400, 400, Color.GRAY);
         PicPaintActivity a = Robolectric.buildActivity(PicPaintActivity.class).setup().get();
-        Media.waitUntil(() -> a.mDataBinding.paintImage.getDrawable() != null
-                && a.mDataBinding.penColorList.findViewHolderForAdapterPosition(2) != null);
+        try {
+            Media.waitUntil(() -> a.mDataBinding.paintImage.getDrawable() != null
+                    && a.mDataBinding.penColorList.findViewHolderForAdapterPosition(2) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Screen not ready: picture set "
+                    + (a.mDataBinding.paintImage.getDrawable() != null) + ", colour 2 laid out "
+                    + (a.mDataBinding.penColorList.findViewHolderForAdapterPosition(2) != null), e);
+        }
         a.mDataBinding.penColorList.findViewHolderForAdapterPosition(2).itemView.performClick();
         // y is the middle of the drawing view. The saved picture is sampled at the same
         // coordinates, so the test relies on the saved bitmap lining up with the view.
         float y = a.mDataBinding.drawingView.getHeight() / 2f;
         stroke(a.mDataBinding.drawingView, y);
         Bitmap drawn = save(a, 1);
-        assertTrue(isColor(drawn.getPixel(180, (int) y), Color.parseColor("#FF6565")));
+        assertPixel("line centre", drawn, 180, (int) y, Color.parseColor("#FF6565"));
         // A point 10 px below the line still has the colour, because a 30 px stroke reaches 15 px
         // on each side of y.
-        assertTrue(isColor(drawn.getPixel(180, (int) y + 10), Color.parseColor("#FF6565")));
+        assertPixel("10 px below the line", drawn, 180, (int) y + 10, Color.parseColor("#FF6565"));
 
         a.mDataBinding.eraserView.performClick();
         assertTrue(a.mDataBinding.eraserView.isSelected());
@@ -80,6 +123,6 @@
         stroke(a.mDataBinding.drawingView, y);
         Bitmap erased = save(a, 2);
         // Grey back at the line's centre shows the paint was removed there.
-        assertTrue(isColor(erased.getPixel(180, (int) y), Color.GRAY));
+        assertPixel("erased line centre", erased, 180, (int) y, Color.GRAY);
     }
 }
